The splash tests repeat the same steps in several places. Each one fetches the latest dialog and clicks a view by id. Opening an activity and finishing is checked as two separate asserts each time. The System.exit trap with a temporary security manager is written inline in the decline test. "Dialog up, splash still alive" is also checked by hand twice. The repetition makes each test hard to read and easy to get slightly wrong. The tests should read as the launch flow they describe, share one place for each recurring check, and lose none of today's assertions.

Each test here goes through the privacy dialog in some way, and each one builds the same steps by hand. Four places fetch the dialog with ShadowDialog.getLatestDialog(). Three of them then press a view with dialog.findViewById(id).performClick(). The first-launch test and the end of assertLinkOpensPage both check that the dialog is showing and the splash is not finishing, each as a pair of asserts. The accept test checks assertOpens followed by assertTrue(isFinishing()) twice, once for the first launch and once for the later launch. None of this is wrong, but the same idea is spelled out each time, so a reader has to confirm each copy matches the others.

The bulkiest repetition is in declineDismissesFinishesAndEndsProcess. About twenty lines there save the current SecurityManager and install an anonymous one whose checkExit throws a SecurityException carrying the status. They run the click, call fail if it returns, compare the message to "exit 0", and restore the old manager in a finally block. That machinery has nothing to do with the splash. It is a generic "this action must call System.exit with this status" check, and inline it hides the one line that matters, the click on R.id.dialog_cancel.

I want small private helpers beside the existing launch() and assertOpens, each named after what the tests mean. shownDialog() fetches the latest dialog and asserts that it is showing before returning it. click(dialog, id) wraps the findViewById/performClick pair. assertOpensAndFinishes(splash, activity) calls assertOpens and then asserts isFinishing. assertWaitingOnDialog(splash, dialog) asserts that the dialog is showing and the splash is not finishing. assertExits(status, action) holds the security-manager trap and runs a Runnable inside it.

The helpers must not loosen anything, and shownDialog slightly sharpens the tests. Today the accept test, the decline test and assertLinkOpensPage take the latest dialog and click on it without first checking that it is up. After the change they assert isShowing before the click. That can only fail where the old tests would have clicked on a dialog that was not displayed, which is the stricter behaviour. The first-launch test keeps its own explicit check through assertWaitingOnDialog on ShadowDialog.getLatestDialog(). Its two asserts become one call, and its status-bar colour assertion stays as it is.

I keep assertOpens instead of folding it into the new helper. assertOpensAndFinishes calls it, so the class-name comparison against getNextStartedActivity().getComponent() stays in one place. The link test cannot use assertOpens at all. getNextStartedActivity consumes the started intent, and assertLinkOpensPage needs that intent both for the webUrl extra and to build WebViewActivity. So the link test keeps its direct getNextStartedActivity call.

assertExits takes the status as a parameter and compares the message against "exit " + status. For the decline test the call is assertExits(0, ...), which gives "exit 0", exactly the string compared today. The anonymous SecurityManager's checkExit parameter is renamed to exitStatus so it does not shadow the helper's status parameter. Shadowing would compile, but it reads as if the comparison used the trapped value. The empty checkPermission override stays, because without it the finally block could not reinstall the old manager. Its comment moves with it onto the helper.

The control flow in the helper matches the inline version. action.run() performs the click. If the click returns normally, fail throws an AssertionError. The catch block only catches SecurityException, so that error still propagates, and the finally block still restores the old manager. If the click reaches System.exit(0), checkExit throws SecurityException("exit 0"), the catch compares it, and the finally block restores the manager.

The action is a lambda, () -> click(dialog, R.id.dialog_cancel). The captured dialog local is assigned once from shownDialog() and never reassigned, so it is effectively final. The test still needs dialog and splash after the trap, because it then checks that the dialog is no longer showing and the splash is finishing. The existing comment explains that those checks only pass if dismiss and finish ran before exit, and it stays true because the trap still stops execution at the exit call. The test source is probably compiled at Java 8 or later, which lambdas need. The file already relies on anonymous classes, and the Robolectric runner it uses needs at least that level anyway.

The accept test becomes one contiguous stretch. shownDialog and click replace the raw lookup and click. assertFalse(dialog.isShowing()) and the isFirst check against SPUtils stay as they are, with their comment. The pair of asserts after each launch becomes assertOpensAndFinishes. The second launch keeps its ShadowDialog.getShownDialogs().size() check of 1 and its comment explaining that the count proves the later launch skipped the dialog. I do not call shownDialog for the later launch. No new dialog appears there, and getLatestDialog would return the already dismissed first one, so asserting isShowing on it would be wrong.

In assertLinkOpensPage, launch() stays, the lookup and click become shownDialog and click(dialog, link), and everything about the intent and WebViewActivity stays. That covers the webUrl extra, the last loaded URL on the WebView, the asset open after stripping the "file:///android_asset/" prefix, onBackPressed, and web.isFinishing(). The final two asserts become assertWaitingOnDialog(splash, dialog), so the "back returns to the open dialog" comment still describes what is checked.

Here is an example. For the privacy link, assertLinkOpensPage(R.id.dialog_user, Constant.privacyUrl) today launches, clicks the link and runs all the page checks. At the end it asserts that the dialog is showing and the splash is not finishing. With the helpers it runs the same checks in the same order. The only difference is one extra isShowing assertion before the click. For the decline path today, the click hits exit with status 0 and the message "exit 0" equals the literal. With the helper, the message equals "exit " + 0, also "exit 0", so the outcome is the same.

No new imports are needed. Runnable is in java.lang, and Dialog, ShadowDialog, Permission and the assertion statics are already imported. The class header comment still holds: it describes launch, ShadowDialog and getNextStartedActivity, and all three are still used that way. The test names and the two @Test link methods keep their signatures, so nothing that names these tests changes.

The tests should still cover the full flow after the refactor. The first launch shows the dialog over a white status bar. Accepting saves isFirst as 1, opens MainActivity, and later launches skip the dialog. Declining dismisses, finishes and exits with 0. Each link opens its local page and returns to the still-open dialog. Each of those behaviours now reads as a few named steps, and the exit trap can be reused if another path ever needs to assert a process exit.

@@ -40,46 +40,35 @@
         assertEquals(activity.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
 
-    @Test
-    public void firstLaunchShowsPrivacyDialogOverWhiteStatusBar() {
-        SplashActivity splash = launch();
-        // The status bar is expected white while the first-launch dialog is up.
-        assertEquals(Color.WHITE, splash.getWindow().getStatusBarColor());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    private void assertOpensAndFinishes(SplashActivity splash, Class<?> activity) {
+        assertOpens(splash, activity);
+        assertTrue(splash.isFinishing());
+    }
+
+    private void assertWaitingOnDialog(SplashActivity splash, Dialog dialog) {
+        assertTrue(dialog.isShowing());
         assertFalse(splash.isFinishing());
     }
 
-    @Test
-    public void acceptSavesIsFirstOpensMainAndLaterLaunchSkipsDialog() {
-        SplashActivity splash = launch();
+    private Dialog shownDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.dialog_sure).performClick();
-        assertFalse(dialog.isShowing());
-        // isFirst is read with default 0, so a value of 1 shows the accept path saved it.
-        assertEquals(1, SPUtils.getInstance().getInt("isFirst", 0));
-        assertOpens(splash, MainActivity.class);
-        assertTrue(splash.isFinishing());
-
-        SplashActivity later = launch();
-        // Still one shown dialog after the second launch means the later launch skipped the
-        // dialog.
-        assertEquals(1, ShadowDialog.getShownDialogs().size());
-        assertOpens(later, MainActivity.class);
-        assertTrue(later.isFinishing());
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
-    @Test
-    public void declineDismissesFinishesAndEndsProcess() {
-        SplashActivity splash = launch();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+    private void click(Dialog dialog, int id) {
+        dialog.findViewById(id).performClick();
+    }
+
+    // System.exit would stop the test JVM, so the action runs under a manager that turns the exit
+    // into an exception carrying its status. The empty checkPermission lets the finally block
+    // restore the old manager.
+    private void assertExits(int status, Runnable action) {
         SecurityManager old = System.getSecurityManager();
-        // System.exit would stop the test JVM, so this manager turns the exit into an exception
-        // carrying its status. The empty checkPermission lets the finally block restore the old
-        // manager.
         System.setSecurityManager(new SecurityManager() {
             @Override
-            public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
+            public void checkExit(int exitStatus) {
+                throw new SecurityException("exit " + exitStatus);
             }
 
             @Override
@@ -87,14 +76,46 @@
             }
         });
         try {
-            dialog.findViewById(R.id.dialog_cancel).performClick();
-            // Reached only if the click returned without calling exit.
+            action.run();
+            // Reached only if the action returned without calling exit.
             fail("System.exit was not called");
         } catch (SecurityException e) {
-            assertEquals("exit 0", e.getMessage());
+            assertEquals("exit " + status, e.getMessage());
         } finally {
             System.setSecurityManager(old);
         }
+    }
+
+    @Test
+    public void firstLaunchShowsPrivacyDialogOverWhiteStatusBar() {
+        SplashActivity splash = launch();
+        // The status bar is expected white while the first-launch dialog is up.
+        assertEquals(Color.WHITE, splash.getWindow().getStatusBarColor());
+        assertWaitingOnDialog(splash, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void acceptSavesIsFirstOpensMainAndLaterLaunchSkipsDialog() {
+        SplashActivity splash = launch();
+        Dialog dialog = shownDialog();
+        click(dialog, R.id.dialog_sure);
+        assertFalse(dialog.isShowing());
+        // isFirst is read with default 0, so a value of 1 shows the accept path saved it.
+        assertEquals(1, SPUtils.getInstance().getInt("isFirst", 0));
+        assertOpensAndFinishes(splash, MainActivity.class);
+
+        SplashActivity later = launch();
+        // Still one shown dialog after the second launch means the later launch skipped the
+        // dialog.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertOpensAndFinishes(later, MainActivity.class);
+    }
+
+    @Test
+    public void declineDismissesFinishesAndEndsProcess() {
+        SplashActivity splash = launch();
+        Dialog dialog = shownDialog();
+        assertExits(0, () -> click(dialog, R.id.dialog_cancel));
         // Exit threw before anything after it could run, so these checks pass only if dismiss and
         // finish ran before exit.
         assertFalse(dialog.isShowing());
@@ -113,8 +134,8 @@
 
     private void assertLinkOpensPage(int link, String url) throws Exception {
         SplashActivity splash = launch();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(link).performClick();
+        Dialog dialog = shownDialog();
+        click(dialog, link);
         Intent intent = shadowOf(splash).getNextStartedActivity();
         assertEquals(url, intent.getStringExtra("webUrl"));
         // Replays the started intent into a real WebViewActivity to check that it loads exactly
@@ -128,7 +149,6 @@
         // Back from the page returns to the splash with the dialog still open.
         web.onBackPressed();
         assertTrue(web.isFinishing());
-        assertTrue(dialog.isShowing());
-        assertFalse(splash.isFinishing());
+        assertWaitingOnDialog(splash, dialog);
     }
 }
